The icon-and-label list always shows every entry it was given, so on a long list the user has to scroll to find a row. The only way for a screen to shorten it today is to build matching copies of the labels and the icons, and one slip there puts the wrong icon beside a label.

Let a screen narrow the rows to those whose label contains some typed text, ignoring case, and show the whole list again once that text is cleared. Every row must keep its own icon and its order. Screens that never filter must see no difference.

The adapter has a very direct idea of what a row is: the position that RecyclerView passes in is also the index into texts and into resourceIds. getItemCount returns texts.size(), getItemId and getItemViewType return the position itself, and bindHolder reads both the label and the icon with it. That is fine while every entry is on screen, but it leaves no room for showing only some of them.

A screen that wants a search box above this list therefore has to do the work outside. It can take entries out of texts, but resourceIds is a plain int array whose entries are matched to texts by position, so removing one label shifts every later label onto the wrong icon. It would need a second array built in step with the shortened list. The pairing is this class's own job, so the narrowing belongs here, where both lists are held.

The cause is that one number carries two meanings: where a row sits on screen, and which entry it shows. I want to separate them. The adapter keeps a list of the positions in texts that pass the filter, and one small method turns a screen position into an entry position. Everything that currently uses the raw position to identify an entry goes through that method instead.

The alternative the code suggests is to keep filtered copies of texts and resourceIds and swap them in. I don't like it for two reasons. Both fields are package-private, so other classes in the package may hold or read them, and swapping them would change what those classes see. It would also need the full lists stored somewhere to undo the filter. A list of indices leaves both inputs untouched, and clearing the filter only means dropping that list.

Having no filter is represented by null rather than by a full list of indices. With null, getItemCount still asks texts for its size on each call and the position passes through unchanged. So a screen that adds entries to texts and then notifies the adapter gets what it gets today, with no extra step. A full index list built once in the constructor would quietly break that, because it would freeze the count at construction time.

The view type needs care. The present comment says that giving every position its own type keeps a holder from being rebound at another position, and the class comment says a holder is reused only for the same row. If getItemViewType went on returning the screen position under a filter, a holder made for the first entry would be reused for whichever entry moved to the top. Returning the entry position keeps the stated guarantee: the type follows the entry, wherever it currently sits. Both comments need new wording, since position and entry are no longer the same thing.

getItemId follows the same rule. An id is meant to identify an item, so an entry should keep its id when the rows above it disappear. I do not enable stable ids, because that is a separate decision, but if a screen has turned them on, the ids stay truthful under a filter.

In bindHolder I resolve the entry position once and use it for the label, the icon and the tag. The tag is the less obvious one. Today its number can be used to index texts, and any code that reads it probably does exactly that. Under a filter the entry position is the value that keeps this use correct. With no filter the number is the same as now. The existing check for a null or empty texts stays as it is, and resolving the position without a filter never touches texts, so it adds no new failure there.

Take labels Camera, Calls and Music with icons 10, 20 and 30. Today the count is 3, position 0 has view type 0 and binds Camera with icon 10, and nothing can make Music the first row short of changing the lists. With the filter text "mus", the matching positions are just 2. The count becomes 1, and position 0 has view type 2 and id 2, binds Music with icon 30 and carries the tag 2.

With " CA " on the same list, the text is trimmed to "CA" and lowercased to "ca", which occurs in both "camera" and "calls". The matching positions are 0 and 1, so two rows appear in their usual order. Setting the text to null, an empty string or only spaces drops the index list and the count goes back to 3. I trim because keyboards often leave a space after a suggested word, and a trailing space would otherwise hide rows the user clearly meant. Spaces inside the text still count.

Labels deserve one more thought. A null entry in texts is accepted by the present binding, since setText takes null, so filtering must not fail on it. A null label simply never matches and returns when the filter is cleared. For ignoring case, I lowercase both the label and the filter text with the default locale, because these are words shown to the user and both sides have to follow the same rules. A text that matches nothing gives a count of 0, which a screen can check to show its own message.

The matches are worked out when the filter is set, not on every getItemCount call, since RecyclerView asks for the count often and scanning all labels each time would be wasteful. The price is that changing texts while a filter is active leaves the index list out of date, and a shortened list could even leave an index past the end. I state that in the method's comment, and setting the same text again recomputes the matches. For that reason there is no early return when the text has not changed, and the current text can be read back.

After a new filter I call notifyDataSetChanged. Reporting single insertions and removals would animate nicely, but it depends on the old index list still agreeing with texts, which is exactly what may not hold when a screen reapplies the filter after altering its data. A full refresh is right in both situations. Because the view type follows the entry, a recycled holder can still only come back for the entry it was made for.

A test should pin down the mapping first: with the three labels above and "mus", the count is 1, the view type and id at position 0 are both 2, and binding gives Music, icon 30 and tag 2. It should then cover differing case, surrounding spaces, a null label, a text with no match, and clearing the filter. Last, it should add an entry to texts without ever filtering and see the count grow at once, since that is the behaviour existing screens may depend on. The constructor keeps its parameters, so code that builds the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows rows of an icon and a label taken from two parallel lists at
- * the same position. The item count comes from texts, and each position is its own view type, so a
- * holder is reused only for the same row. Each ItemHolder sizes its views from the screen width
+ * the same position. The rows can be narrowed to those whose label contains a filter text. The item
+ * count is the number of rows that pass the filter, or the size of texts when no filter is set.
+ * Each entry of texts is its own view type, so a holder is reused only for the same entry. Each
+ * ItemHolder sizes its views from the screen width
  * and height passed to the constructor and writes them into the adapter's shared view fields, so
  * those fields point at the views of the last holder created. Clicking any row shows
  * ScreenViews.detailView.
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconTextAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -41,6 +44,15 @@
      */
     int[] resourceIds;
     ArrayList<String> texts;
+    /**
+     * The trimmed text that labels have to contain; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in texts of the rows that pass the filter, in list order. It is null when no filter
+     * is set, so that the unfiltered adapter always follows the current content of texts.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View view) {
@@ -120,6 +132,55 @@
         this.texts = texts;
     }
 
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every row again. Rows keep their order and their icons.
+     * The matches are worked out here, so after changing texts while a filter is set, call this
+     * again with getFilterText().
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        if (this.filterText.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            this.filteredPositions = findMatches(this.filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text without surrounding spaces, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in texts and resourceIds.
+     * The two are equal when no filter is set.
+     */
+    public int getSourcePosition(int position) {
+        if (this.filteredPositions == null) {
+            return position;
+        }
+        return this.filteredPositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String text) {
+        // Labels are words shown to the user, so both sides are lowercased by the user's locale.
+        Locale locale = Locale.getDefault();
+        String wanted = text.toLowerCase(locale);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.texts.size(); i++) {
+            String label = this.texts.get(i);
+            // A null label can be shown but never matches.
+            if (label != null && label.toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
@@ -132,32 +193,37 @@
 
     @Override
     public int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         return this.texts.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) getSourcePosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own view type keeps RecyclerView from rebinding a row's holder
-        // at another position.
-        return position;
+        // Giving every entry of texts its own view type keeps RecyclerView from rebinding a row's
+        // holder to another entry, also when a filter moves the rows.
+        return getSourcePosition(position);
     }
 
     public void bindHolder(ItemHolder holder, int position) {
         ArrayList<String> arrayList = this.texts;
         LinearLayout layout = (LinearLayout) holder.itemView.findViewById(AppRes.id.item_container);
+        int sourcePosition = getSourcePosition(position);
         // Label and icon are filled only when texts has entries; the click listener is set either
         // way.
         if (arrayList != null && arrayList.size() > 0) {
-            ((TextView) holder.itemView.findViewById(AppRes.id.item_label)).setText(this.texts.get(position));
-            ((ImageView) holder.itemView.findViewById(AppRes.id.item_icon)).setImageResource(this.resourceIds[position]);
-        }
-        // The tag stores the row position on the row container.
-        layout.setTag(Integer.valueOf(position));
+            ((TextView) holder.itemView.findViewById(AppRes.id.item_label)).setText(this.texts.get(sourcePosition));
+            ((ImageView) holder.itemView.findViewById(AppRes.id.item_icon)).setImageResource(this.resourceIds[sourcePosition]);
+        }
+        // The tag stores the position in texts on the row container, so it stays a valid index into
+        // texts when a filter is set.
+        layout.setTag(Integer.valueOf(sourcePosition));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
